A banner can show up to two buttons, a green one and a red one, but tapping either behaves exactly like tapping anywhere else. The banner is dismissed and the single listener from setOnClickListener receives the banner view, so a caller cannot tell which button was pressed. That makes the two-button layout useless for a real choice such as accept or decline.

Each button should be able to get its own listener, which receives that button's taps and the button itself. When no such listener is given, taps should behave as they do today.

The constructor builds up to two buttons, buttonOne and buttonTwo, as plain TextViews with a coloured background and padding. Nothing is attached to them. The only click handling in the class is the banner-wide super.setOnClickListener(this) at the end of the constructor. onClick(View) calls dismiss() and then forwards to the stored onClickListener with the same view it received. The public setOnClickListener override only stores that listener.

Because the buttons have no listener and are not clickable, Android most likely passes a touch on them up to the parent chain, where the banner's own click handling fires. So a tap on buttonTwo reaches onClick with v being the banner, not buttonTwo. The caller's listener gets an identical call whether the user pressed the green button, the red button or the text. The two-button row, laid out in its own full-width strip under the text, suggests a choice, but the class gives no way to act on it. That gap comes from the class's own job, not from some general concern.

What I want is a setter per button: setButtonOneClickListener and setButtonTwoClickListener. A listener set this way receives that button's taps, with the button view as the argument, and the banner still dismisses itself first. That keeps the existing rule that a tap always ends the notification. Passing null should bring back today's behaviour for that button, so the tap falls through to the banner again.

The obvious shortcut would be to call buttonOne.setOnClickListener(this) in the constructor and branch inside onClick on v == buttonOne. I don't want that. ChatNotification overrides onClick(View) and calls dismiss() there, so routing button taps through the overridable onClick would change what that subclass receives: a button view instead of the banner. That would happen even for callers who never ask for per-button behaviour. The button path should stay separate from onClick and exist only when a caller opts in.

So I plan a small private helper, attachButtonListener(TextView, OnClickListener). With a non-null listener it puts an anonymous View.OnClickListener on the button that calls dismiss() and then listener.onClick(v), where v is the button. With a null listener it calls button.setOnClickListener(null) and then button.setClickable(false). The second call matters. View.setOnClickListener marks the view clickable, and passing null does not undo that. Without setClickable(false), a button whose listener was cleared would keep swallowing taps and do nothing, instead of letting them reach the banner as it does today.

The helper also returns early when the button is null. The constructor leaves buttonOne or buttonTwo null when its text is null, so setting a listener for a missing button has nothing to attach to. I'd rather make that a quiet no-op than throw. A subclass or caller can then set listeners without first checking which buttons were built. The javadoc on both setters will say so.

Ordering inside the button handler copies onClick: dismiss() first, then the listener, so the listener runs while the view is already shrinking and the handler already has its immediate NOTIFICATION_HIDDEN. That also means the handler rule from the header still applies to button taps. notificationHandler must be set before a tap, as it already must be before layout.

Take a two-button notification with buttonOneData "Accept" and buttonTwoData "Decline", and a caller who has only called setOnClickListener(l). Today a tap on "Decline" calls dismiss() and then l.onClick with the banner as the view. After the change, with no button listeners set, that is still exactly what happens, because the buttons are never made clickable. If the caller also calls setButtonTwoClickListener(d), a tap on "Decline" calls dismiss() and then d.onClick(buttonTwo). l is not called, and neither is the banner's onClick or any subclass override of it. A tap on "Accept" or on the text still goes to l with the banner view.

Take a one-button notification built with buttonTwoData null. setButtonTwoClickListener(d) finds buttonTwo null and attaches nothing. Every tap, including on buttonOne, still goes through onClick to the banner listener. setButtonOneClickListener(x) on the same banner makes buttonOne clickable and routes its taps to x with buttonOne as the view.

The existing callers are not affected. SubmitScore sets the banner listener through setOnClickListener, and that path is untouched. GetSave uses setOnStartListener and TOTAL_NOTIFICATION_DURATION, neither of which this touches. The test harness calls dismiss() directly, which stays as it is. ChatNotification's onClick override keeps receiving every tap it receives today, unless a caller deliberately gives a button its own listener. In that case it is reasonable that the button's taps skip the banner-wide handling.

One thing I leave alone: if a user manages to tap twice before the banner is removed, dismiss() runs twice and sends NOTIFICATION_HIDDEN twice. That is already true of the banner's own click path. The button path inherits it unchanged, and fixing it is a separate concern.

Several comments have to stay true. The file header should say that each button may have its own listener that takes over its taps. The comment at super.setOnClickListener(this) says the banner "always sends clicks to onClick", which becomes false for buttons with their own listener, so I'll narrow it. The onClick javadoc and the setOnClickListener javadoc should both say that taps on a button with its own listener never reach them. I'll also put a short note where the button row is built, saying the buttons start unclickable on purpose so their taps reach the banner.

A test should check four things. First, with no button listeners, a performClick on buttonTwo does nothing by itself, because it has no listener. Second, after setButtonTwoClickListener(d), buttonTwo.performClick() calls d with buttonTwo, calls dismiss, and leaves the banner listener uncalled. Third, setting the listener back to null leaves buttonTwo.isClickable() false again. Fourth, setting a listener for a button that was never built neither throws nor changes anything.

@@ -3,7 +3,9 @@
  * began, then slides back up and reports to a NotificationHandler that it is gone. The constructor
  * lays out an icon, a text column and zero to two buttons. Once the height is known, onSizeChanged
  * starts both slides and schedules NOTIFICATION_HIDDEN, and dismiss cuts that short. Both send to
- * the handler, so it must be set before the view is laid out.
+ * the handler, so it must be set before the view is laid out. A tap anywhere dismisses the banner;
+ * each button may also be given its own listener, which then receives that button's taps, with
+ * the button as the view, in place of the banner's listener.
  */
 package com.peldelix.sdk.UI.notification;
 
@@ -102,6 +104,8 @@
 		content.setText(contentData);
 		content.setTextColor(0xFFFFFFFF);
 		textLayout.addView(content);
+		// The buttons start unclickable, so their taps reach the banner's own click handling until
+		// a per-button listener is set on them.
 		LinearLayout buttonLayout = new LinearLayout(getContext());
 		buttonLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -152,7 +156,7 @@
 				addView(buttonLayout);
 		}
 		// This calls super because the override below only stores the listener; the banner itself
-		// always sends clicks to onClick.
+		// sends its own clicks, and clicks on buttons without a listener of their own, to onClick.
 		super.setOnClickListener(this);
 	}
 
@@ -204,7 +208,8 @@
 	}
 
 	/**
-	 * Dismisses first, so the stored listener runs while the view is already shrinking.
+	 * Dismisses first, so the stored listener runs while the view is already shrinking. Taps on a
+	 * button that has its own listener never reach here.
 	 */
 	public void onClick(final View v)
 	{
@@ -237,13 +242,34 @@
 
 	/**
 	 * Overrides View's setter, so the listener is kept for onClick to call after dismiss instead
-	 * of replacing the banner's own click handling.
+	 * of replacing the banner's own click handling. Taps on a button that has its own listener go
+	 * to that listener instead of this one.
 	 */
 	public void setOnClickListener(OnClickListener listener)
 	{
 		onClickListener = listener;
 	}
 
+	/**
+	 * Gives the first button its own listener, called with the button after the banner dismisses
+	 * itself. Null hands the button's taps back to the banner. Does nothing if the notification
+	 * was built without a first button.
+	 */
+	public void setButtonOneClickListener(OnClickListener listener)
+	{
+		attachButtonListener(buttonOne, listener);
+	}
+
+	/**
+	 * Gives the second button its own listener, called with the button after the banner dismisses
+	 * itself. Null hands the button's taps back to the banner. Does nothing if the notification
+	 * was built without a second button.
+	 */
+	public void setButtonTwoClickListener(OnClickListener listener)
+	{
+		attachButtonListener(buttonTwo, listener);
+	}
+
 	public void setOnStartListener(OnStartListener listener)
 	{
 		onStartListener = listener;
@@ -262,6 +288,29 @@
 		setBackgroundColor(color);
 	}
 
+	/**
+	 * Routes a button's taps to its own listener after dismissing, bypassing onClick so subclass
+	 * overrides still see only banner taps. With a null listener the button is made unclickable
+	 * again, because clearing the listener alone leaves it clickable and swallowing taps.
+	 */
+	private void attachButtonListener(final TextView button, final OnClickListener listener)
+	{
+		if(button == null) {
+			return;
+		}
+		if(listener == null) {
+			button.setOnClickListener(null);
+			button.setClickable(false);
+			return;
+		}
+		button.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				dismiss();
+				listener.onClick(v);
+			}
+		});
+	}
+
 	public interface OnStartListener
 	{
 
